When the client test fails, the report rarely says what broke. A missing particle registration or a provider that adds nothing shows up as a bare index error or as a mismatch against the previous particle's class. A sweeper that never starts shooting shows up as "expected 2 but was 0". A clip that cannot be applied fails without naming the clip. An animation class with no public clips passes with nothing checked. Every failure should name the particle path, entity type, clip or state involved, and each of these silent preconditions should be asserted explicitly.

The test class does two jobs. It checks that each mod particle type comes out as its own particle class, and it checks that each renderer poses its model from the animation states its entity starts. The assertions are sound, but most of them are bare. When one fails, the message either points at the wrong thing or points at nothing, and a few preconditions are only assumed, never checked.

Take the particle loop first. It looks up each path in the particle registry and casts the result to SimpleParticleType. It adds the particle and compares the simple class name of the last entry in hostParticles with the expected prefix plus "Particle". Suppose the registry does not know a path. The lookup then probably gives null, and the failure comes from somewhere inside m_7106_, far from the real cause.

Suppose instead a provider adds nothing. On the first pair, hostParticles may be empty, and get(size - 1) becomes get(-1), which is an index error. On a later pair, the last entry is the particle from the previous pair. For red_dot, the check would then compare "RedDotParticle" with "DotParticle", which suggests the wrong class was built when in fact nothing was built at all. The comment above the add already states the assumption that the particle just added is last in the list, but nothing checks it.

So in that loop I assert that the type is not null, with a message naming "lorvavan:" plus the path. I record the list size before the add and assert that it grows by exactly one, again naming the path. The class-name assertion also gets the path as its message. With this in place, a missing red_dot registration reads "no particle type registered as lorvavan:red_dot". A provider that adds nothing reads "adding lorvavan:red_dot should create exactly one particle", with the expected size shown as before + 1. The exactly-one check is also stricter than what exists today: it pins the claim the comment only assumes.

The renderer and spawn helpers have the same weakness. renderer() calls m_174009_ on whatever Host.renderers.get(type) returns. If no factory was registered for the type, that is a plain NullPointerException. I put an assertNotNull in front that names the type. The existing assertInstanceOf still does the cast and the return, so the helper keeps its signature and its result.

spawn() already asserts that a twin exists, but it says nothing when it fails. It also does not guard against m_262496_ returning null. When that happens, Host.twin(null) probably throws, or returns null, before the real cause is clear. I assert the entity itself is not null first. Both assertions name the type and the x coordinate, since seven spawns share these few lines and x is what tells them apart.

The pose assertions already compare a triggered entity against an untouched twin, so their numbers are right. A failing report today reads only as two floats in radians. I attach a short message to each one: the AER_OS mouse over half a second, the Non-Player arm after a hit, and the Non-Fair Player arm when sprinting at a target. Each message says which entity and which clip the check covers. The tolerances and expected values stay exactly as they are.

The sweeper is the case where a precondition is skipped most openly. The loop ticks until the shooter's twin reports shootAnimationState as started, and it gives up after 20 ticks. The comment then says the gun check below "then fails if it never started". That is true, but the failure would read as expected 2, actual 0 on a z offset, which sends a reader to the shoot clip's keyframes rather than to the shooting logic. After the loop I assert that the state has started, using the same m_216984_ call the loop condition uses, with a message saying the twin never started it within 20 ticks of getting a target. The comment must change to match, because the gun check is no longer the thing that catches this. The gun assertion also gets a message.

playAll is the last place. It reads every public field of an animation class, casts it to AnimationDefinition, and applies it through an anonymous HierarchicalModel whose root is the baked part tree. Three weaknesses sit there.

First, a class with no public fields passes with nothing played. The comment "every clip names only parts its model holds" is then vacuously true. I require at least one field.

Second, a field that is not a clip throws a ClassCastException that names neither the class nor the field. I switch the cast to assertInstanceOf with a message naming "Class.field". This keeps the same requirement, that every public field is a clip, but states it. assertInstanceOf returns the cast value, so clip stays a local the anonymous class can capture.

Third, when applying a clip throws, the failure does not say which clip. I keep the anonymous model exactly as it is, but bind it to a local. The m_6973_ call goes inside assertDoesNotThrow with a message naming the clip and the layer. The model and clip locals are effectively final, so the lambda and the anonymous class can capture them. The method still declares IllegalAccessException, because field.get stays outside the lambda.

I considered a further check in playAll: that every clip actually moves some part away from the baked pose. Applying a clip only has to complete today, so such a check would be a genuine sharpening. But it rests on every clip having a non-zero offset at age 5. One clip at rest at that moment would make the test wrong rather than the mod. Proving the clip is non-trivial would also need part-tree traversal that nothing in this class calls yet. Naming the clip on failure and refusing empty classes are the certain improvements, so I stop there.

Nothing in the production code changes. No assertion is removed or loosened. Every check that passes today keeps passing, except in the situations the new preconditions are meant to expose: an unregistered path, a provider that adds more or fewer than one particle, a null spawn, a missing factory, an empty animation class, and a sweeper that never starts shooting.

Two new static imports are needed from the same Assertions class already in use: assertDoesNotThrow and assertTrue. The message overloads of assertEquals, assertNotNull and assertInstanceOf come from that same class, and the file already relies on assertInstanceOf, so the JUnit version supports them. The messages build strings from the path, the type's string form, the x coordinate, the layer location and the class and field names. They read no other state, so they cannot change the outcome of a check.

@@ -12,9 +12,11 @@
 import static lorvavan.init.UntaggedMobsModEntities.NON_FAIR_PLAYER;
 import static lorvavan.init.UntaggedMobsModEntities.NON_PLAYER;
 import static lorvavan.init.UntaggedMobsModEntities.SWEEPER;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -79,10 +81,17 @@
 				+ "debris Debris bullet_trail BulletTrail bullet_trail_trasparent BulletTrailTrasparent sweeper_parts SweeperParts").split(" ");
 		for (int i = 0; i < pairs.length; i += 2) {
 			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("lorvavan", pairs[i]));
+			// A path the registry does not know gives no type, which would otherwise surface as a
+			// failure inside the add rather than as a missing registration.
+			assertNotNull(type, "no particle type registered as lorvavan:" + pairs[i]);
 			// The particle just added is expected last in hostParticles, so its class name is
-			// checked right after each add.
+			// checked right after each add. Exactly one particle must come from each add, so the
+			// last entry is never an earlier pair's particle.
+			int before = level.hostParticles.size();
 			level.m_7106_(type, 1, 70, 1, 0, 0.1, 0);
-			assertEquals(pairs[i + 1] + "Particle", level.hostParticles.get(level.hostParticles.size() - 1).getClass().getSimpleName());
+			assertEquals(before + 1, level.hostParticles.size(), "adding lorvavan:" + pairs[i] + " should create exactly one particle");
+			assertEquals(pairs[i + 1] + "Particle", level.hostParticles.get(level.hostParticles.size() - 1).getClass().getSimpleName(),
+					"particle built for lorvavan:" + pairs[i]);
 		}
 	}
 
@@ -103,7 +112,8 @@
 		float mouseAt0 = pose(aerOS, aerEntity, 0).mouse.f_104203_;
 		// Partial ticks 10 is half a second at 20 ticks per second; over that span the mouse moves
 		// from -7.5 to 1.25 degrees, a change of 8.75.
-		assertEquals(rad(8.75f), pose(aerOS, aerEntity, 10).mouse.f_104203_ - mouseAt0, 1e-4);
+		assertEquals(rad(8.75f), pose(aerOS, aerEntity, 10).mouse.f_104203_ - mouseAt0, 1e-4,
+				"AER_OS mouse should follow the constant clip over half a second");
 
 		// Non-Player: a hit sets DATA_Hurt, whose hurtAnimationState plays walk at 1.5x: 0.15 s in, right_arm is at 12 deg
 		hit.m_6469_(Host.level.m_269111_().m_269264_(), 1);
@@ -115,20 +125,26 @@
 		// 0.15 s above and at 7x into 0.7 s, and the calm entity's arm is the baseline subtracted
 		// out.
 		float calmArm = pose(nonPlayer, calm, 2).right_arm.f_104203_;
-		assertEquals(rad(12), pose(nonPlayer, hit, 2).right_arm.f_104203_ - calmArm, 1e-4);
+		assertEquals(rad(12), pose(nonPlayer, hit, 2).right_arm.f_104203_ - calmArm, 1e-4,
+				"Non-Player right_arm should follow walk at 1.5x once hurtAnimationState starts after a hit");
 		float idleArm = pose(nonFair, idle, 2).right_arm.f_104203_;
-		assertEquals(rad(-6), pose(nonFair, hunter, 2).right_arm.f_104203_ - idleArm, 1e-4);
+		assertEquals(rad(-6), pose(nonFair, hunter, 2).right_arm.f_104203_ - idleArm, 1e-4,
+				"Non-Fair Player right_arm should follow walk at 7x once sprintAnimationState starts with a target");
 
 		// Sweeper: with a target it shoots every 20 ticks; DATA_shooting starts shootAnimationState, shoot: gun 2 back at 0.0833 s
 		((Mob) shooter).m_6710_(Host.player);
 		// Ticks until the shooter's client twin has started shootAnimationState, giving up after
-		// 20 ticks, one shooting interval; the gun check below then fails if it never started.
+		// 20 ticks, one shooting interval; if it never started, the check right after the loop
+		// fails and says so, before the gun is ever compared.
 		for (int i = 0; i < 20 && !((SweeperEntity) Host.twin(shooter)).shootAnimationState.m_216984_(); i++)
 			Host.tick(1);
+		assertTrue(((SweeperEntity) Host.twin(shooter)).shootAnimationState.m_216984_(),
+				"the sweeper's client twin never started shootAnimationState within 20 ticks of getting a target");
 		// 0.0833 s times 20 ticks per second is the partial tick count that reaches the clip's
 		// 0.0833 s mark.
 		float quietGun = pose(sweeper, quiet, 0.0833f * 20).gun.f_104202_;
-		assertEquals(2, pose(sweeper, shooter, 0.0833f * 20).gun.f_104202_ - quietGun, 1e-3);
+		assertEquals(2, pose(sweeper, shooter, 0.0833f * 20).gun.f_104202_ - quietGun, 1e-3,
+				"Sweeper gun should be 2 back at the shoot clip's 0.0833 s mark");
 
 		// Every clip of the three animation classes names only parts that its model holds
 		playAll(Modelnon_player.LAYER_LOCATION, non_playerAnimation.class);
@@ -138,16 +154,19 @@
 
 	/** Built through the factory registered for the type, from the layer the context bakes. */
 	private static <R> R renderer(EntityType<?> type, Class<R> kind) {
+		// A type without a registered factory fails here by name rather than on a null factory.
+		assertNotNull(Host.renderers.get(type), "no renderer factory registered for " + type);
 		// assertInstanceOf both checks the factory's product and returns it cast to the requested
 		// renderer class.
-		return assertInstanceOf(kind, Host.renderers.get(type).m_174009_(CONTEXT));
+		return assertInstanceOf(kind, Host.renderers.get(type).m_174009_(CONTEXT), "renderer built for " + type);
 	}
 
 	private static Entity spawn(EntityType<?> type, int x) {
 		// Spaced along x at z 300, away from the other tests' positions; a twin must exist, so the
 		// client already has the entity when the test poses it.
 		Entity entity = type.m_262496_(Host.level, null, null, new BlockPos(x, 64, 300), MobSpawnType.SPAWN_EGG, false, false);
-		assertNotNull(Host.twin(entity));
+		assertNotNull(entity, "spawning " + type + " at x " + x + " gave no entity");
+		assertNotNull(Host.twin(entity), "no client twin for " + type + " spawned at x " + x);
 		return entity;
 	}
 
@@ -173,10 +192,14 @@
 		// One state, started once, is reused for every clip.
 		state.m_216977_(0);
 		// Every public field of the animation class is read as a clip, so any field there must be
-		// an AnimationDefinition for the cast to hold.
-		for (Field field : clips.getFields()) {
-			AnimationDefinition clip = (AnimationDefinition) field.get(null);
-			new HierarchicalModel<Entity>() {
+		// an AnimationDefinition; a class with no public fields would pass with nothing played,
+		// so at least one clip is required.
+		Field[] fields = clips.getFields();
+		assertTrue(fields.length > 0, clips.getSimpleName() + " has no public clips");
+		for (Field field : fields) {
+			String name = clips.getSimpleName() + "." + field.getName();
+			AnimationDefinition clip = assertInstanceOf(AnimationDefinition.class, field.get(null), name + " is not an AnimationDefinition");
+			HierarchicalModel<Entity> model = new HierarchicalModel<Entity>() {
 				@Override
 				public ModelPart m_142109_() {
 					return root;
@@ -188,7 +211,9 @@
 					// this root.
 					this.m_233385_(state, clip, ageInTicks, 1);
 				}
-			}.m_6973_(null, 0, 0, 5, 0, 0);
+			};
+			// A clip naming a part the root lacks fails here under the clip's own name.
+			assertDoesNotThrow(() -> model.m_6973_(null, 0, 0, 5, 0, 0), name + " could not be applied to " + layer);
 		}
 	}
 }
